The 2D point class covers the basic vector arithmetic but stops short of the geometry that contour and path code keeps needing. The only angle between two vectors is unsigned, so turning left and turning right look the same. There is no way to project onto a direction, to interpolate between two points, to find the nearest point on a segment or its distance, to tell which side of a line a point is on, or to test whether two segments cross. Callers end up writing this math by hand. The class should offer these operations. Like the existing non-mutating methods, they should return fresh instances.

The class is a small mutable vector used as both a point and a direction. It has dot and cross products, plus/minus/scale/rotate, distances and squared distances, normalization and a perpendicular. Everything geometric beyond that has to be rebuilt by callers. In the wider program, one caller interpolates along a waypoint by hand with x1+dx*(t-start). Another steps along a polyline with repeated plus calls while checking squaredDistance against a threshold. Those are signs that interpolation and segment-relative queries belong in the vector type itself.

The angle helpers show the clearest gap. getAngleTo computes acos of the normalized dot product, so its result lies in 0..pi. For this = (1,0), dp = (0,1) gives acos(0) = pi/2, and dp = (0,-1) also gives acos(0) = pi/2. The direction of turn is lost. getAngleFromRightTo works around acos's range by mirroring when the y component is negative. That only measures from the fixed right-pointing vector, and it measures from this point toward dp, not between two directions. What is missing is a signed angle between two arbitrary vectors.

For that I use Math.atan2 of the cross product and the dot product. The cross product's sign already tells which side the other vector is on, as the comment on crossProduct says. atan2 then gives an angle in -pi..pi with the same counter-clockwise-positive convention as rotate. For (1,0) to (0,1) the cross is 1 and the dot is 0, so the new method returns pi/2. For (1,0) to (0,-1) the cross is -1, so it returns -pi/2. Rotating this vector by the returned angle lands on dp's direction, which is the property a test should pin down.

This method also behaves better on degenerate input. getAngleTo divides by the product of the magnitudes and yields NaN for a zero-length vector. atan2(0, 0) is 0 in Java, so the signed version returns 0. I leave getAngleTo as it is, because its NaN is documented and callers may rely on it, and I state the difference in the new method's comment. Opposite vectors give +pi or -pi depending on the sign of the zero cross product. The range is therefore -pi..pi inclusive, and the comment says so.

Projection comes next. projectOnto returns the component of this vector along a direction, as dir scaled by dot/|dir|². scalarProjection returns the signed length along dir, dot/|dir|. Both need a zero-direction guard. I follow the precedent set by normalized, which returns (0,0) rather than NaN for a zero vector: the vector projection becomes (0,0) and the scalar becomes 0. Projecting (3,4) onto (2,0) gives dot 6 over length² 4, so 1.5 times (2,0) = (3,0). The scalar projection is 6/2 = 3.

Interpolation is a one-liner, but it is worth owning. lerp(dp, t) returns this + (dp - this)*t as a new instance, with no clamping. Values outside 0..1 extrapolate, which matches what the hand-written waypoint formula does when t runs past the segment. midpoint is lerp at 0.5. I keep lerp non-mutating rather than offering an in-place version, to avoid surprising holders of shared instances. The class header warns that add, subtract and multiply mutate, and I don't want more of that.

The segment helpers rest on one routine. closestPointOnSegment projects this - a onto b - a to get a parameter t, clamps t to 0..1, and returns a.lerp(b, t). When a and b coincide the segment is a single point. The division would be 0/0, so I return a copy of a, not a itself, because handing back a shared instance of a mutable type would let a later add or multiply corrupt the caller's segment. distanceToSegment and squaredDistanceToSegment then reuse distanceTo and squaredDistance against that closest point.

Worked examples for the segment from (0,0) to (1,0). The point (0.5,3) gets t = 0.5, so the closest point is (0.5,0), the distance is 3 and the squared distance is 9. The point (2,1) gets t = 2, clamped to 1, so the closest point is (1,0) and the distance is sqrt(2). The point (-1,0) clamps to t = 0 and gives (0,0) at distance 1. Today a caller would have to do this projection by hand, or approximate it by walking the segment in steps as the polyline code does.

For the side test, sideOf(a, b) returns (b - a) cross (this - a). It is positive when the point is left of the direction a→b, negative when right, and 0 on the line. With a = (0,0), b = (1,0) and the point (0,1), that is (1,0) × (0,1) = 1, so left is positive. This agrees with the crossProduct convention and with rotate's counter-clockwise direction. I return the raw cross value rather than a sign, so callers can also use it as twice the signed triangle area.

segmentsIntersect is a static helper on the type, since it is symmetric in its two segments and belongs to neither one's instance. It uses the standard orientation test. The segments cross properly when each segment's endpoints lie strictly on opposite sides of the other's line. Touching and collinear overlap are handled separately: an endpoint with orientation exactly 0 counts when it lies within the bounding box of the other segment. For (0,0)-(2,2) against (0,2)-(2,0), the orientations of q1 and q2 against the first segment are 4 and -4. The orientations of p1 and p2 against the second are -4 and 4. Both pairs are opposite, so the result is true. For collinear (0,0)-(1,0) and (2,0)-(3,0), every orientation is 0 but no endpoint falls inside the other's box, so the result is false. Moving the second segment to start at (1,0) makes it true.

The bounding-box check is a private helper, liesWithinBox. It is only meaningful after the collinearity check, and exposing it would invite misuse as a general containment test. Comparisons use exact zeros, like the exact equals overload already in the class. I considered an epsilon, but choosing one would be arbitrary for a type used both in pixel grids and in normalized directions, so the exact behaviour is documented instead.

Other approaches are suggested by the code but worse. One could build the signed angle from getAngleFromRightTo twice and subtract, but that inherits its NaN for coincident points and needs wrap-around fixes. One could compute segment distance by walking in small steps, as the polyline loop does, but that is approximate and much slower. Deriving everything from dotProduct, crossProduct, minus and scale keeps the new code short and consistent with the existing primitives.

Nothing existing changes signature or result. All new methods are additive. The header comment lists which operations return new instances, so I extend it to include the projection, interpolation and segment helpers. Otherwise it would read as if only the original six methods were non-mutating.

Tests should check the following:
- getSignedAngleTo gives pi/2 and -pi/2 for the two perpendiculars of (1,0), and 0 for a zero vector.
- projectOnto and scalarProjection give (3,0) and 3 for the example above, and (0,0) and 0 with a zero direction.
- lerp at 0, 1 and 2 gives the endpoints and an extrapolated point, and none of these calls changes the receiver.
- closestPointOnSegment clamps at both ends, and returns a fresh copy, not the same instance, for a degenerate segment.
- sideOf gives left as positive.
- segmentsIntersect covers crossing, parallel, collinear disjoint, collinear touching and T-junction cases.

@@ -1,7 +1,9 @@
 /*
  * A mutable 2D vector of doubles, used both as a point and as a direction. plus, minus, scale,
- * rotate, normal and normalized return new instances, while add, subtract and multiply change this
- * instance in place, so every holder of a shared instance sees those changes.
+ * rotate, normal and normalized return new instances, as do the projection, interpolation and
+ * segment helpers (projectOnto, lerp, midpoint, closestPointOnSegment), while add, subtract and
+ * multiply change this instance in place, so every holder of a shared instance sees those changes.
+ * Angles and sides follow the counter-clockwise convention of rotate and crossProduct.
  */
 package ralreVo;
 
@@ -46,6 +48,25 @@
 		return x*x2+y*y2;
 	}
 	
+	/**
+	 * Returns the projection of this vector onto the direction of dir, as a new instance. A
+	 * zero-length dir has no direction, so the result is (0,0), as with normalized.
+	 */
+	public DoublePoint projectOnto(DoublePoint dir)
+	{
+		double len2 = dir.dotProduct(dir);
+		if(len2 == 0) return new DoublePoint(0,0);
+		return dir.scale(this.dotProduct(dir)/len2);
+	}
+	
+	//R: Returns the signed length of this vector along dir, or 0 when dir has zero length
+	public double scalarProjection(DoublePoint dir)
+	{
+		double mag = dir.magnitude();
+		if(mag == 0) return 0;
+		return this.dotProduct(dir)/mag;
+	}
+	
 	//R: Returns the angle between this vector and dp
 	public double getAngleTo(DoublePoint dp)
 	{
@@ -53,6 +74,14 @@
 		// The result lies in 0..pi, e.g. (1,0) and (0,1) give acos(0) = pi/2; a zero-length vector
 		// makes the division yield NaN.
 		return Math.acos(dot/(dp.magnitude()*this.magnitude()));
+	}
+	
+	//R: Returns the signed angle that rotates this vector onto dp, in -pi..pi
+	public double getSignedAngleTo(DoublePoint dp)
+	{
+		// Positive when dp lies counter-clockwise of this vector, matching rotate(): (1,0) to (0,1)
+		// gives pi/2, (1,0) to (0,-1) gives -pi/2. Unlike getAngleTo, a zero-length vector gives 0.
+		return Math.atan2(this.crossProduct(dp), this.dotProduct(dp));
 	}
 	
 	//R: Returns the angle to dp from the vector pointing right
@@ -86,6 +115,36 @@
 		return x*y2-y*x2;
 	}
 	
+	/**
+	 * Returns which side of the line through a and b this point lies on: positive when it is to the
+	 * left of the direction a to b, negative when to the right and 0 when on the line. The value is
+	 * twice the signed area of the triangle a, b, this.
+	 */
+	public double sideOf(DoublePoint a, DoublePoint b)
+	{
+		return b.minus(a).crossProduct(this.minus(a));
+	}
+	
+	/**
+	 * Tests whether the segments p1-p2 and q1-q2 touch or cross. Collinear segments count as
+	 * intersecting when they overlap, and an end point lying on the other segment counts as a touch.
+	 * Comparisons are exact, as in equals.
+	 */
+	public static boolean segmentsIntersect(DoublePoint p1, DoublePoint p2, DoublePoint q1, DoublePoint q2)
+	{
+		double d1 = q1.sideOf(p1, p2);
+		double d2 = q2.sideOf(p1, p2);
+		double d3 = p1.sideOf(q1, q2);
+		double d4 = p2.sideOf(q1, q2);
+		if(((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
+			return true;
+		if(d1 == 0 && q1.liesWithinBox(p1, p2)) return true;
+		if(d2 == 0 && q2.liesWithinBox(p1, p2)) return true;
+		if(d3 == 0 && p1.liesWithinBox(q1, q2)) return true;
+		if(d4 == 0 && p2.liesWithinBox(q1, q2)) return true;
+		return false;
+	}
+	
 	public DoublePoint plus(DoublePoint dp) {
 		return new DoublePoint(x+dp.x, y+dp.y);
 	}
@@ -109,6 +168,20 @@
 		return new DoublePoint(x-dp.x, y-dp.y);
 	}
 	
+	/**
+	 * Returns the point at fraction t of the way from this point to dp, as a new instance: t = 0
+	 * gives a copy of this point, t = 1 a copy of dp, and values outside 0..1 extrapolate.
+	 */
+	public DoublePoint lerp(DoublePoint dp, double t)
+	{
+		return new DoublePoint(x+(dp.x-x)*t, y+(dp.y-y)*t);
+	}
+	
+	public DoublePoint midpoint(DoublePoint dp)
+	{
+		return lerp(dp, 0.5);
+	}
+	
 	public DoublePoint scale(double d)
 	{
 		return new DoublePoint(x*d,y*d);
@@ -137,6 +210,26 @@
 		return (dp.x-x)*(dp.x-x)+(dp.y-y)*(dp.y-y);
 	}
 	
+	/**
+	 * Returns the point of the segment a-b closest to this point, as a new instance. When a and b
+	 * coincide the segment is a single point and a copy of a is returned.
+	 */
+	public DoublePoint closestPointOnSegment(DoublePoint a, DoublePoint b)
+	{
+		DoublePoint ab = b.minus(a);
+		double len2 = ab.dotProduct(ab);
+		if(len2 == 0) return a.clone();
+		double t = this.minus(a).dotProduct(ab)/len2;
+		if(t < 0) t = 0;
+		else if(t > 1) t = 1;
+		return a.lerp(b, t);
+	}
+	
+	public double distanceToSegment(DoublePoint a, DoublePoint b)
+	{
+		return distanceTo(closestPointOnSegment(a, b));
+	}
+	
 	public double distanceTo(double x2, double y2)
 	{
 		return Math.sqrt((x2-x)*(x2-x)+(y2-y)*(y2-y));
@@ -145,6 +238,11 @@
 	public double squaredDistance(double x2, double y2)
 	{
 		return (x2-x)*(x2-x)+(y2-y)*(y2-y);
+	}
+	
+	public double squaredDistanceToSegment(DoublePoint a, DoublePoint b)
+	{
+		return squaredDistance(closestPointOnSegment(a, b));
 	}
 	
 	public double magnitude()
@@ -168,6 +266,13 @@
 		return new DoublePoint(-y,x);
 	}
 	
+	//R: Returns true when this point lies inside the axis-aligned box spanned by a and b
+	private boolean liesWithinBox(DoublePoint a, DoublePoint b)
+	{
+		return x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+			&& y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y);
+	}
+	
 	//Returns a string representation of this point
 	public String toString()
 	{
